Refreshing the step list on the itinerary detail screen is heavier than it needs to be. Every refresh throws away the list's layout, its scroll position and every step row already inflated, then builds them all again from scratch, even when the step count barely changes. Setting the journey time also forces a relayout when the text is the same. Refreshes should reuse the rows and layout that already exist. The list should keep its scroll position across refreshes, and an unchanged journey time should cost nothing.

Right now `loadItineraryDetails` does two expensive things on every call. It gives the RecyclerView a brand-new `LinearLayoutManager`, and it installs a brand-new `ItineraryDetailAdapter` with `setAdapter`. The existing comment says so directly: each call sets a new layout manager and adapter and replaces any earlier list. The presenter drives this method, so it runs whenever the presenter has a fresh list of steps. The first load is one such time. Any recalculation after a tap on a step, or after the map becomes ready, is probably another.

As I understand RecyclerView, swapping the layout manager detaches and recycles every child and resets the layout state, so the user's scroll position is lost. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. Together these mean every row is inflated again through the new adapter, although the new adapter is the same class with the same view holders. Only the data behind the rows differs.

The layout manager never changes. It is always vertical, not reversed, and tied to the same activity. It belongs with the view, so I set it once in `onCreateView` right after `mRvItineraryDetail` is found. That is the point where the view it attaches to comes into being, and a recreated view still gets its own manager there.

For the adapter I keep creating a new `ItineraryDetailAdapter(items, this)` per call, because its constructor is the only API of that class this fragment uses. I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` is meant for exactly this case: a replacement adapter that uses the same ViewHolder types. It does not clear the recycled view pool, and with `false` the existing views are kept and rebound by the new adapter instead of being torn down. On the very first call there is no old adapter, and `swapAdapter` works as an ordinary install, so no special first-time branch is needed.

I considered keeping one adapter and mutating its data. That would need methods on the adapter that this fragment does not call today, and I do not want to rest the change on them. I also considered `setHasFixedSize(true)`, but whether the list's height depends on its contents is decided by the layout file. Claiming a fixed size there could break the screen, so I leave it alone.

Take a first load of five steps and a later load of six. Under the present lines the second call creates a second layout manager, drops all five rows, clears the pool, inflates six fresh rows, and scrolls back to the top. Under the new lines the layout manager from `onCreateView` stays. The five visible holders are rebound from the six-item adapter and only one more row is inflated. The scroll offset is kept, clamped if the list became shorter. That kept scroll position is the one behaviour a user can notice, and the task names it.

`loadJourneyTime` calls `setText` unconditionally. A TextView does not compare the new text with the old one. It rebuilds its layout and requests a layout pass up the tree even for identical text. I guard it with `TextUtils.equals(mTxvJourneyTime.getText(), journeyTime)` and return early on a match. `TextUtils.equals` compares CharSequence contents, so a `String` and the view's current text compare correctly. If the presenter reports "35 min" twice, the second call becomes a no-op, where today it still triggers a relayout. If `journeyTime` is null, `TextUtils.equals` with the current non-null text is false, so `setText(null)` still runs and the field still ends up empty, as before. That needs the `android.text.TextUtils` import, placed alongside `android.os.Bundle`.

The ordering assumptions stay the same. The old code already dereferenced `mRvItineraryDetail` in `loadItineraryDetails`, so it already relied on the presenter not pushing a list before `onCreateView`. Now the layout manager is guaranteed to exist by then as well. The factory method, the argument keys and everything the activity does through `newInstance` are untouched. Tap handling is unchanged too, since each new adapter still receives `this` and reports to `onClick`.

I rewrite the comment in `loadItineraryDetails`, because "sets a new layout manager" would no longer be true. The new comment says the adapter is swapped while the layout manager from `onCreateView` remains, and it keeps the note about step taps. The `onCreateView` line gets a short comment explaining why the manager lives there.

A test should load a list, scroll it, load a second list of similar length, and check three things: the RecyclerView's layout manager is the same instance as before, the first visible position is unchanged, and taps still reach the presenter through `onClick`. For the text view, calling `loadJourneyTime` twice with equal strings should leave the text as given and request no second layout. Calling it with a different string should still update it.

@@ -9,6 +9,7 @@
 package br.com.m2m.meuonibus.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,9 @@
         MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         mRvItineraryDetail = view.findViewById(R.id.rv_itinerary_detail);
+        // The layout manager is set once per view; later list updates only swap the adapter, so
+        // the scroll position and the step rows already inflated survive a refresh.
+        mRvItineraryDetail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTxvJourneyTime = view.findViewById(R.id.txv_journey_time);
         return view;
     }
@@ -115,14 +119,20 @@
 
     @Override
     public void loadItineraryDetails(List<ItineraryDetailItem> items) {
-        // Each call sets a new layout manager and adapter, replacing any earlier list; the adapter
-        // reports step taps to this fragment's onClick.
-        mRvItineraryDetail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRvItineraryDetail.setAdapter(new ItineraryDetailAdapter(items, this));
+        // Each call installs an adapter for the new list but keeps the layout manager set in
+        // onCreateView. swapAdapter keeps the recycled view pool, so rows inflated for an earlier
+        // list are rebound instead of inflated again; the adapter reports step taps to this
+        // fragment's onClick.
+        mRvItineraryDetail.swapAdapter(new ItineraryDetailAdapter(items, this), false);
     }
 
     @Override
     public void loadJourneyTime(String journeyTime) {
+        // Setting identical text still rebuilds the text layout and requests a relayout, so an
+        // unchanged journey time is skipped.
+        if (TextUtils.equals(mTxvJourneyTime.getText(), journeyTime)) {
+            return;
+        }
         mTxvJourneyTime.setText(journeyTime);
     }
 
